The calculator's display can only grow or be wiped. One wrong key means clearing and retyping the whole expression. Once a calculation succeeds, the expression is replaced by its result and cannot be brought back to fix a typo. A mistaken clear also loses everything. Users need a way to remove just the last character and to step back through earlier states of the display, including the expression a calculation replaced. Current behaviour must stay as it is: what each key appends, when observers are notified, and how failed calculations report errors.

Today every method that changes the display writes `display` directly and then calls `changed()`. `clear` sets it to the empty string. `appendDisplay`, `appendDecimal` and `appendOpenBracket` concatenate onto it. `appendCloseBracket` concatenates a `)` only while a bracket is open. `calculate` overwrites it with `String.valueOf(result)` when parsing succeeds. None of these remembers what was there before, so there is nothing any new method could restore. That is the root of the gap. The class has no notion of a previous display, so editing can only go forward or start over.

The missing pieces are backspace, which removes one character, and undo, which goes back one whole change. Both rest on the same thing: every change to `display` should leave the text it replaced somewhere retrievable. I want that recorded in one place, not scattered through each method. So I introduce a private `setDisplay(String)` that does three things. It remembers the old text, assigns the new one, and calls `changed()`. `clear` and the three plain append methods reduce to a single call each. `appendCloseBracket` swaps its two lines inside the `open > 0` branch for `setDisplay(display + ")")`. When no bracket is open, that method still changes nothing and notifies no one, so its existing comment stays true.

For the memory itself I use a `Deque<String>` held as an `ArrayDeque`, newest first. A private `remember()` pushes the current display onto it. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`. I also cap it: after pushing, if the size passes `MAX_HISTORY` (100), `removeLast()` drops the oldest entry. A calculator screen can stay open for a long session, and an unbounded stack of strings would grow for no benefit. Nobody undoes a hundred steps.

One subtlety is deciding when a change counts as a step. `clear` currently notifies observers even when the display is already empty. I keep that, because observers may rely on the refresh. But I don't want an empty clear to push an empty string, because the user would then press undo and see nothing happen. So `setDisplay` pushes and assigns only when the new text differs from the old one, and calls `changed()` in either case. Every method that notified before still notifies exactly as often as before.

`calculate` needs separate handling. It already calls `changed()` once at the end, on success and on failure alike, so that observers can read `message`. Routing its success through `setDisplay` would notify twice. Instead, inside the `try` block it computes `String.valueOf(result)`. If that differs from the display, it calls `remember()` and then assigns. The single trailing `changed()` stays where it is. A failed calculation never reaches that point: it throws before the assignment, so the display is untouched and no step is recorded. That is right, because nothing changed.

The public additions are small. `backspace()` returns at once on an empty display, without notifying, just as `appendCloseBracket` does when it has nothing to do. Otherwise it calls `setDisplay` with the display minus its last character. That makes a backspace itself undoable. `undo()` returns false and does nothing if the history is empty. Otherwise it pops the newest entry into `display`, calls `changed()` and returns true. It writes `display` directly and not through `setDisplay`, because undo must not push the state it is leaving; that would make two undos cancel each other. `canUndo()` lets a screen enable or disable an undo key. `clearHistory()` lets a caller start fresh without touching the display.

Backspace deletes a single `char`, which is correct only because every token a key appends is one character. That covers digits, the decimal point, the brackets, and the four operator constants, including `×` and `÷`, which are single characters. The comment on the operator constants already says they match the parser's tokens. I extend it to state the one-character property too, so that nobody later introduces a multi-character operator without noticing that backspace would split it.

Other ways suggest themselves, and I reject them. One is to make backspace token-aware, deleting a whole number at a time, by reusing the digit-or-dot scanning that `factor` does. That is a worse fit for a key-by-key calculator, where the natural correction is one key. It would also tie the editing logic to the private `Parser`. Another is to keep only the last expression before `calculate`, as a one-slot "recall". That solves the post-calculation case but not a mistaken clear or a string of wrong keys, and a general stack costs hardly more. A third is to store snapshots that include `message`. But `message` is an error channel that the activity resets to null after showing it, not part of what the user edits, so undo leaves it alone.

Here is an example. The user means to type `12+7` but presses 8. Today the display reads `12+8`, and the only remedy is `clear` followed by four keys again. With backspace the display goes to `12+`, then the 7 key gives `12+7`. Four history entries sit on the stack: `""`, `1`, `12` and `12+`. The backspace adds `12+8` to them, and the final key adds `12+`. Undo at this point returns to `12+`, then to `12+8`.

A second example covers calculation. With `2+3×4` on the display, `calculate` parses it as 2+(3×4). Today the display becomes the result's string form and the expression is gone for good. With the new lines the display still becomes that result and observers are notified once. Now `2+3×4` sits at the top of the history, so a single undo restores it for correction. If instead the display holds `(2+3`, parsing throws on the missing bracket. `message` gets the invalid-expression text, the display stays `(2+3`, nothing is pushed, and `canUndo()` reports only what was there already.

Existing callers keep their behaviour. The activity reads `display` through `getDisplay`, which is unchanged. The new `setDisplay` is private, so from Kotlin the property stays read-only and no caller can write it. The operator methods still go through `appendDisplay`, and `isOnlyInputNumber` still reads the same field. In the existing test, a fresh calculator given a stray close bracket still has an unchanged display, and a failing calculation still leaves a message that starts with "Error". The class javadoc gains a sentence describing backspace and undo, since it currently lists everything the keys can do.

One edge case is `appendDisplay("")`. It now notifies without recording a step, which matches what the display shows. Another is the history cap: the 101st push evicts the oldest, so undo can walk back at most 100 states. A third is a calculation whose result text equals the expression. In that case nothing is recorded, so undo never appears to do nothing.

A test should pin down several things. Backspace on an empty display leaves it empty and sends no notification. Backspace after `1`, `+`, `2` gives `1+`. Undo after a successful `calculate` restores the exact expression. Undo after `clear` restores the cleared text. Undo returns false once the history is exhausted. A failed calculation leaves `canUndo()` as it was. Two undos in a row step back two states and do not oscillate. Observer counts are worth asserting as well: exactly one notification per `calculate` and per undo, none for an empty backspace or an empty undo.

@@ -6,19 +6,24 @@
  */
 package com.caltefen.fitpix.mediavault.ui.calculator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
  * The calculator behind the disguise screen. The keys build an expression in the display text;
  * calculate evaluates it (brackets first, then × and ÷, then + and -) through Addition,
  * Subtraction, Multiplication and Division. Observers are told after every change. A failed
- * calculation keeps the display and leaves the error in message.
+ * calculation keeps the display and leaves the error in message. Every change to the display is
+ * remembered, so backspace removes the last character and undo steps back to the previous display,
+ * including the expression a successful calculation replaced.
  */
 public class Calculator extends Observable {
 
     /**
      * The symbols appended to display are the same tokens Parser matches, so text built through
-     * these methods parses with them.
+     * these methods parses with them. Each is a single character, which backspace relies on when it
+     * removes one character at a time.
      */
     public static final String PLUS = "+";
     public static final String MINUS = "-";
@@ -28,6 +33,14 @@
     private String display = "";
     private String message;
 
+    /**
+     * Earlier displays, newest first. Each change to display pushes the text it replaces, so undo can
+     * restore it. Only the newest MAX_HISTORY entries are kept.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    private static final int MAX_HISTORY = 100;
+
     public String getDisplay() {
         return display;
     }
@@ -48,24 +61,23 @@
         return display.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
+    /**
+     * Empties the display. The cleared text can be brought back with undo.
+     */
     public void clear() {
-        display = "";
-        changed();
+        setDisplay("");
     }
 
     public void appendDisplay(String text) {
-        display += text;
-        changed();
+        setDisplay(display + text);
     }
 
     public void appendDecimal() {
-        display += ".";
-        changed();
+        setDisplay(display + ".");
     }
 
     public void appendOpenBracket() {
-        display += "(";
-        changed();
+        setDisplay(display + "(");
     }
 
     /**
@@ -80,8 +92,7 @@
             else if (c == ')') open--;
         }
         if (open > 0) {
-            display += ")";
-            changed();
+            setDisplay(display + ")");
         }
     }
 
@@ -99,6 +110,43 @@
 
     public void division() {
         appendDisplay(DIVIDE);
+    }
+
+    /**
+     * Removes the last character of the display, so one wrong key can be taken back without
+     * clearing the whole expression. On an empty display it changes nothing and notifies no one.
+     */
+    public void backspace() {
+        if (display.isEmpty()) return;
+        setDisplay(display.substring(0, display.length() - 1));
+    }
+
+    /**
+     * Restores the display as it was before the most recent change, whether that was a key, a
+     * backspace, a clear or a successful calculation. Undo itself is not remembered, so repeated
+     * calls keep stepping further back.
+     *
+     * @return false, leaving everything as it is, when there is nothing left to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        display = history.pop();
+        changed();
+        return true;
+    }
+
+    /**
+     * True when undo has an earlier display to restore.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier displays without touching the current one.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void calculate() {
@@ -107,8 +155,13 @@
             Number result = parser.expression();
             // Text left over after a whole expression is an error, e.g. '2)3' stops at ')'.
             if (!parser.atEnd()) throw new Exception(INVALID);
-            // Only a successful calculation replaces display, with the result's string form.
-            display = String.valueOf(result);
+            // Only a successful calculation replaces display, with the result's string form. The
+            // expression it replaces is remembered, so undo brings it back for correction.
+            String value = String.valueOf(result);
+            if (!value.equals(display)) {
+                remember();
+                display = value;
+            }
         } catch (Exception e) {
             message = e.getMessage();
         }
@@ -120,6 +173,24 @@
         // setChanged must come first, because Observable's notifyObservers does nothing otherwise.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Replaces display and notifies observers. The old text is remembered only when it differs,
+     * so a clear on an empty display leaves no empty step for undo, yet observers are still told.
+     */
+    private void setDisplay(String newDisplay) {
+        if (!newDisplay.equals(display)) {
+            remember();
+            display = newDisplay;
+        }
+        changed();
+    }
+
+    private void remember() {
+        history.push(display);
+        // The oldest entry goes once the limit is passed, so a long session cannot grow without bound.
+        if (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     private static final String INVALID = "Error - Invalid Expression";
